When a page asks for contacts, a file save or the phone's location while an earlier request of the same kind is still waiting, the earlier one is forgotten: its correlation ID never gets a reply, and an overwritten save is never written at all. A page waiting on that reply hangs forever. Every waiting request should get its own result or error, in order of arrival, and every save held back for permission should be written once it is granted. A permission answer that arrives when nothing is waiting should send no reply.

The bridge promises one reply per correlation ID, but the three requests that cannot always answer at once remember only the newest caller. Contacts park their ID in readContactCorrelationID, saves park theirs in writeStorageCorrelationID with the parsed file in jsonSaveFile, and location keeps the ID inside the listener assigned to locationFinder.listener. Each is a single slot, and the next request simply writes over it. The comments on the contacts and location lines even say so.

Take two contacts requests, "7" and "8", made while the permission dialog is open. Under the present lines the field holds "7", then "8". On a grant, sendContacts runs once, with "8". Nothing ever answers "7". On a denial it is the same: only "8" receives "permission to read contacts denied". If the page keeps a promise or a spinner for "7", it stays there until the page goes away.

Saves are worse, because work is lost along with the reply. If "11" brings one file and "12" another before the user decides, jsonSaveFile ends up as the second file and the ID as "12". A grant writes and shares that one file and answers "12". The first file is never written, and nobody is told. With the new lines both are held, so a grant writes the first file and answers "11", then writes the second and answers "12".

Location loses requests without any dialog. A call with "20" installs a listener, and a call with "21" installs another in its place. When a fix of 42.3, -83.0 arrives, only "21" receives [42.3,-83.0]. I want both to receive that same array, since both asked the same question and the fix answers both. A failure should likewise give each of them "Location not available".

So I replace the single slots with lists that keep arrival order. A map keyed by correlation ID is tempting, but it would merge two requests that happened to reuse an ID, and nothing here needs a lookup by ID. For saves the ID and the file have to travel together, so I pair them in a small private holder, PendingSave. Two parallel fields are exactly how a file and an ID could drift apart.

Another option is to refuse a second request with an error while one is waiting. That would keep the one-reply promise, but it pushes a retry loop onto the page for something the bridge can serve perfectly well. It would also turn the newest request, which works today, into a failing one. Queuing keeps what works and adds the answers that are missing.

Threads matter here. Bridge methods are called on the web view's own background thread, while permission answers and location callbacks probably arrive on the main thread. A plain list could be changed on one side while the other walks it. I wrap each list with Collections.synchronizedList and empty it through one helper, takeAll, which copies and clears under the list's lock. The replies are then sent from the copy, with no lock held while contacts are queried or files are written.

Taking everything in one step also settles repeated answers. Today a second grant for contacts calls sendContacts again with the stale ID, and a second storage denial repeats its error for an ID that has already been answered. A contacts grant before any request even replies with a null ID. Once the list is emptied, a later answer finds nothing and sends nothing, which is what the task asks for. The old null check on jsonSaveFile is then no longer needed.

I considered opening the dialog only when the list was empty before the new request. It looks tidy, but if a dialog were ever dismissed without either callback running, the list would stay filled and no later request would ask again. So I keep asking each time, as the present code does. Adding to the list before calling requestPermissions matters too: an answer that comes back quickly must already find the request waiting.

When the storage permission is already granted, a save should not pass through the list at all. The present code sets the shared fields on that path too, so an immediate save can disturb one that is waiting. I give writeToStorage the save it has to write. The immediate path passes its own and the grant path passes each one it took. A request that brings malformed JSON still throws before anything is stored, so it gets its existing error and leaves the waiting saves alone.

For location I leave the signature of getLocationReceiver as it is and let it register the ID it is given. Anything that obtains a receiver and calls it directly still gets an answer for that ID. The callbacks clear the listener first and take the IDs afterwards, and that order is deliberate. If a new request slips in between, either the old callback takes its ID and answers it, or the ID is added later and its own listener is installed after the clearing. No interleaving leaves an ID without a live listener.

A few effects follow from holding several saves. On a grant each file goes through shareFile, so the user may see one chooser per file. That is what separate calls already do once the permission exists, and merging them would change what is shared. An IOException is answered per save, and the loop goes on to the next. An unchecked exception from sharing still escapes as it does now, and would stop the saves behind it; I treat that as a fault in the app's setup and not as something to swallow here.

The visible surface stays put. Message texts, request codes 34 and 35 and the bridge method signatures do not change. The holder that constructs this bridge calls init, setRadioTokenAction, onStart and onDestroy, and the existing tests exercise storage, dialling, connection state and the token calls, so none of them relies on the single slots. The code that forwards permission results still has to be checked for anything that counts on a repeated reply, though I think that unlikely.

Tests should park two contacts requests, grant, and expect exactly one reply for each ID in order, then grant again and expect none. The same pair with a denial should give two errors. Two saves with different files should both be written on a grant, and after a denial a later grant should write neither. For location, two receivers followed by one fix should answer both IDs with the same array, and a second callback should stay silent. A single request of each kind should give the reply it gives now.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -147,17 +148,23 @@
      */
     private boolean isInitialized;
     private JsBridgeWebView jsBridgeWebViewInterface;
-    private JsonSaveFile jsonSaveFile;
-    /**
-     * Holds the contacts request's ID while the permission dialog is open; only one is kept, so a
-     * second request before the answer overwrites it.
-     */
-    private String readContactCorrelationID;
-    /**
-     * Set before the permission check in saveFiles, so writeToStorage can answer on both the
-     * immediate path and the permission-callback path.
-     */
-    private String writeStorageCorrelationID;
+    /**
+     * IDs of the contacts requests that wait for the permission answer, oldest first. Bridge calls
+     * fill this list and the two below while callbacks may empty them on another thread, so all
+     * three are synchronized and are emptied only through takeAll.
+     */
+    private final List<String> waitingContactRequests =
+            Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Saves that wait for the storage permission, each with its own file and ID.
+     */
+    private final List<PendingSave> waitingSaves =
+            Collections.synchronizedList(new LinkedList<PendingSave>());
+    /**
+     * IDs of the location requests that the next location result or failure answers.
+     */
+    private final List<String> waitingLocationRequests =
+            Collections.synchronizedList(new LinkedList<String>());
 
     /**
      * Only stores the web view; context must be assigned and init called afterwards.
@@ -443,7 +450,9 @@
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             sendContacts(correlationId);
         } else {
-            readContactCorrelationID = correlationId;
+            // Parked before asking, so that even an immediate answer finds it. The permission is
+            // asked for on every request, in case an earlier dialog ended without an answer.
+            waitingContactRequests.add(correlationId);
             // The request code is passed to requestPermissions together with the READ_CONTACTS
             // permission.
             jsBridgeWebViewInterface.getRouter().getActivity()
@@ -456,12 +465,12 @@
         try {
             // JsonSaveFile parses the arguments and throws JSONException on bad input; nothing is
             // stored in that case.
-            jsonSaveFile = new JsonSaveFile(arguments);
-            writeStorageCorrelationID = correlationId;
+            PendingSave save = new PendingSave(correlationId, new JsonSaveFile(arguments));
             int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                writeToStorage();
+                writeToStorage(save);
             } else {
+                waitingSaves.add(save);
                 // The request code is passed to requestPermissions together with the storage
                 // permission; writing resumes in onPermissionGranted.
                 jsBridgeWebViewInterface.getRouter().getActivity()
@@ -578,11 +587,15 @@
     public void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CONTACTS:
-                // Replies with the ID parked by getContactsFromAddressBook.
-                sendContacts(readContactCorrelationID);
+                // Replies to every ID parked by getContactsFromAddressBook, oldest first.
+                for (String correlationId : takeAll(waitingContactRequests)) {
+                    sendContacts(correlationId);
+                }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                writeToStorage();
+                for (PendingSave save : takeAll(waitingSaves)) {
+                    writeToStorage(save);
+                }
                 break;
         }
     }
@@ -590,33 +603,55 @@
     public void onPermissionDenied(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CONTACTS:
-                JsBridgeResponder.respond(jsBridgeWebViewInterface, readContactCorrelationID, null,
-                        new JsonError("permission to read contacts denied").toJson());
+                for (String correlationId : takeAll(waitingContactRequests)) {
+                    JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationId, null,
+                            new JsonError("permission to read contacts denied").toJson());
+                }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                // The pending file is dropped on denial, so a later grant does not write it.
-                jsonSaveFile = null;
-                JsBridgeResponder.respond(jsBridgeWebViewInterface, writeStorageCorrelationID, null,
-                        new JsonError("permission to write storage denied").toJson());
+                // The pending files are dropped on denial, so a later grant does not write them.
+                for (PendingSave save : takeAll(waitingSaves)) {
+                    JsBridgeResponder.respond(jsBridgeWebViewInterface, save.correlationId, null,
+                            new JsonError("permission to write storage denied").toJson());
+                }
                 break;
         }
     }
 
-    private void writeToStorage() {
+    /**
+     * Empties the list in one step and returns what it held, so each waiting request is answered
+     * once and a repeated callback finds nothing to do.
+     */
+    private static <T> List<T> takeAll(List<T> waiting) {
+        synchronized (waiting) {
+            List<T> taken = new LinkedList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    private void writeToStorage(PendingSave save) {
         try {
-            // With no pending file, no reply is sent at all.
-            if (jsonSaveFile != null) {
-                File file = jsonSaveFile.saveFile();
-                shareFile(file);
-                JsBridgeResponder.respond(jsBridgeWebViewInterface, writeStorageCorrelationID, null, null);
-            }
+            File file = save.content.saveFile();
+            shareFile(file);
+            JsBridgeResponder.respond(jsBridgeWebViewInterface, save.correlationId, null, null);
         } catch (IOException e) {
-            JsBridgeResponder.respond(jsBridgeWebViewInterface, writeStorageCorrelationID, null,
+            JsBridgeResponder.respond(jsBridgeWebViewInterface, save.correlationId, null,
                     new JsonError("unable write file " + e.getMessage()).toJson());
         }
-        // Always cleared, on success and failure, so a repeated grant callback finds nothing to
-        // write.
-        jsonSaveFile = null;
+    }
+
+    /**
+     * A parsed save request together with the ID its reply must carry.
+     */
+    private static final class PendingSave {
+        final String correlationId;
+        final JsonSaveFile content;
+
+        PendingSave(String correlationId, JsonSaveFile content) {
+            this.correlationId = correlationId;
+            this.content = content;
+        }
     }
 
     private void shareFile(File file) {
@@ -689,8 +724,8 @@
     public void getPhoneLocation(final String correlationId, String arguments) {
         int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The listener holds this request's ID; a new call replaces it, so only the latest
-            // correlation ID gets an answer.
+            // A new call replaces the listener, but the one that is called answers every waiting
+            // ID, so earlier requests are not lost.
             locationFinder.listener = getLocationReceiver(correlationId, locationFinder);
             locationFinder.startUpdates(false);
         } else {
@@ -700,16 +735,19 @@
     }
 
     /**
-     * Both callbacks clear the finder's listener before replying, so only the first result or
-     * failure is reported per request.
+     * Adds the ID to the waiting ones. Both callbacks clear the finder's listener before taking
+     * the waiting IDs, so a request made meanwhile is either answered here or keeps its listener.
      */
     LocationFinder.LocationCallback getLocationReceiver(final String correlationID, final LocationFinder locationFinder) {
+        waitingLocationRequests.add(correlationID);
         return new LocationFinder.LocationCallback() {
             @Override
             public void noLocationReceived() {
                 locationFinder.listener = null;
-                JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, null,
-                        new JsonError("Location not available").toJson());
+                for (String waitingID : takeAll(waitingLocationRequests)) {
+                    JsBridgeResponder.respond(jsBridgeWebViewInterface, waitingID, null,
+                            new JsonError("Location not available").toJson());
+                }
             }
 
             @Override
@@ -719,7 +757,9 @@
                 locationArray.put(Double.valueOf(location.getLatitude()));
                 locationArray.put(Double.valueOf(location.getLongitude()));
                 locationFinder.listener = null;
-                JsBridgeResponder.respond(jsBridgeWebViewInterface, correlationID, locationArray.toString(), null);
+                for (String waitingID : takeAll(waitingLocationRequests)) {
+                    JsBridgeResponder.respond(jsBridgeWebViewInterface, waitingID, locationArray.toString(), null);
+                }
             }
         };
     }
